When the remote list of promoted indoor or outdoor activity types is written with spaces around the commas, such as "a, b", every name with a space next to it is silently ignored. Its activity type stays in its ordinary position in the picker instead of being promoted. Spacing around names should not matter in either mode, and lists written without spaces must order types as they do today.

The fetch for recent activities reads a comma-separated string from `remoteValueProvider`, using the outdoor key for outdoor mode and the indoor key for every other mode. Both branches do `orEmpty().split(',')` and pass the pieces straight to `sortActivityTypes`. Splitting on the comma alone keeps any surrounding whitespace, so a name written after ", " starts with a space. The existing comment already admits the consequence: " b" matches no internal name "b". Someone who edits a remote value by hand can easily type that space, and nothing signals that the promotion had no effect.

Suppose "cycling" and "running" are internal names, the remote value is "cycling, running", and the other types arrive as hiking, running, cycling. Today the split gives "cycling" and " running". Only cycling is recognised, so the result is cycling, hiking, running, with running left among the unpromoted types. With each entry trimmed, the list is "cycling" and "running", and the result is cycling, running, hiking. For "cycling,running" the entries are the same before and after, so the order does not change.

I want the parsing in one place, because the two branches differ only in the key they read. A small private `getPromotedActivityTypes` takes the key, and the `when` in the fetch is left with the single decision of which key applies. Adding a trim to each branch would also work, but it would keep two copies of a rule that has to stay identical. Splitting on ", " would be wrong, since it would break the compact form. Trimming inside the sort comparison would repeat the work for each type and mix input cleanup with ordering, so I leave `sortActivityTypes` alone and give it clean names.

A missing remote value still becomes an empty string, and splitting that still gives one empty entry. A trailing comma, or a gap containing only spaces, also ends up as an empty entry. I don't filter these out: an empty entry should match no activity type, and it only occupies an index, which leaves the relative order of the real names intact. I also leave letter case alone, because treating "Running" and "running" as equal would be a separate decision about what counts as a valid name. The note about untrimmed entries would become false, so it has to go, and the explanation of null handling moves to the helper.

A test should feed a spaced outdoor list and a spaced indoor list through the fetch event and check that the emitted second list has the promoted types first, in the order the remote value gives. It should also check that the compact form gives the same result as the spaced one, and that a null value leaves the default order untouched. One case should include a promoted type that is also recent, since recent types are taken out after sorting and must still be absent from the second list.

@@ -114,16 +114,9 @@
                         val activityTypes = getOtherActivityTypes(trackingMode)
                         // Any mode other than outdoor uses the indoor promoted key, matching
                         // getOtherActivityTypes.
-                        val promotedActivityTypes: List<String> = when (trackingMode) {
-                            TrackingMode.OUTDOOR_TRACKING_MODE -> {
-                                // A null remote value becomes an empty string before splitting.
-                                // Entries are not trimmed, so "a, b" yields " b", which matches no
-                                // internal name "b".
-                                remoteValueProvider.getString(PROMOTED_OUTDOOR_ACTIVITY_TYPES).orEmpty().split(',')
-                            }
-                            else -> {
-                                remoteValueProvider.getString(PROMOTED_INDOOR_ACTIVITY_TYPES).orEmpty().split(',')
-                            }
+                        val promotedActivityTypes = when (trackingMode) {
+                            TrackingMode.OUTDOOR_TRACKING_MODE -> getPromotedActivityTypes(PROMOTED_OUTDOOR_ACTIVITY_TYPES)
+                            else -> getPromotedActivityTypes(PROMOTED_INDOOR_ACTIVITY_TYPES)
                         }
                         // Sorting happens before the recent types are removed. removeAll drops
                         // every occurrence, so the relative order of the rest is kept.
@@ -281,6 +274,19 @@
         if (needsExplanation) {
             eventRelay.accept(ActivityTypeListEvent.ViewModel.SetupBanners)
         }
+    }
+
+    /**
+     * Reads the comma-separated remote value stored under the given name and returns its entries
+     * in order. Whitespace around an entry is dropped, so "a, b" and "a,b" give the same list.
+     */
+    private fun getPromotedActivityTypes(remoteValueName: String): List<String> {
+        // A null remote value becomes an empty string before splitting, which leaves a single
+        // empty entry that promotes nothing.
+        return remoteValueProvider.getString(remoteValueName)
+            .orEmpty()
+            .split(',')
+            .map { it.trim() }
     }
 
     /**
